The backup page tests would still pass if ticking the checkbox applied the backup setting at once, although the setting is meant to be applied only on leaving through Next or Back. Make both tests fail in that case, so that an early write cannot go unnoticed.

Both tests click the checkbox, leave the page, and only then look at the backup state. The comments say that Next is expected to write 1 and that Back applies the checked box, but nothing is read between the click and the button. A page whose checkbox handler applied the value immediately, with buttons that merely finish, would satisfy every assertion. The tests credit the buttons with an effect they never isolate.

I read the state once more just after the click, while the page is still open. In the upgrade test that is `BACKUP_ENABLED` with a default of -1, which must come back as -1 because nothing has been stored yet. In the account test I ask `BackupManager`, since that is what the closing assertion already relies on, and it must answer false before Back. Splitting out a separate test for the click would repeat the whole account and permission setup for one assertion, so I prefer to tighten the existing flows.

Take a page that writes 1 on the click. Today the upgrade test reads 1 after Next and passes; with the extra read it gets 1 where -1 is expected and stops before Next is pressed. For a page that writes on leaving, the reads are -1 and then 1, and the test passes. I also move the closing read from a default of 0 to -1: a Next that writes nothing then fails with -1, while one that wrongly stores 0 fails with 0. At present both failures report 0.

The account test also clicks a box whose starting state it never checks, so I assert unchecked before and checked after, and the upgrade test gains the checked assertion too. One `BackupManager` instance serves both reads around Back. That assumes it queries the current state on each call instead of keeping an earlier answer, which is probably so but is worth confirming when the test runs.

@@ -52,14 +52,16 @@
         // With the upgrade reason, the next button reads finish rather than next.
         assertEquals(page.getString(R.string.finish), ((Button) page.findViewById(R.id.bt_next)).getText().toString());
         CheckBox box = page.findViewById(R.id.backup_check);
-        // The box starts unchecked, so one click turns backup on, and Next is then expected to
-        // write 1.
+        // The box starts unchecked, and one click checks it without writing anything yet: the
+        // setting still reads as the -1 default. Only Next is then expected to write 1.
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(-1, Settings.Secure.getInt(resolver, Settings.Secure.BACKUP_ENABLED, -1));
         page.findViewById(R.id.bt_next).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(1, Settings.Secure.getInt(resolver, Settings.Secure.BACKUP_ENABLED, 0));
+        assertEquals(1, Settings.Secure.getInt(resolver, Settings.Secure.BACKUP_ENABLED, -1));
     }
 
     @Test
@@ -75,12 +77,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BACKUP");
         BackUpActivity page = start(null);
         assertFalse(page.isFinishing());
-        page.findViewById(R.id.backup_check).performClick();
+        CheckBox box = page.findViewById(R.id.backup_check);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The click alone must not enable backup, so the enabled state below has to come from
+        // Back.
+        android.app.backup.BackupManager backup = new android.app.backup.BackupManager(page);
+        assertFalse(backup.isBackupEnabled());
         // Back still applies the checked box: the result code is 2, yet BackupManager reports
         // backup as enabled.
         page.findViewById(R.id.bt_back).performClick();
         assertTrue(page.isFinishing());
         assertEquals(2, shadowOf(page).getResultCode());
-        assertTrue(new android.app.backup.BackupManager(page).isBackupEnabled());
+        assertTrue(backup.isBackupEnabled());
     }
 }
